The community tab can only refresh by rebuilding the whole list, info row included, with a full data-set change. A host that only needs fresh ranking numbers, for example after the user returns from a game started from this tab, has no way to ask for that. We want a public way to reload just the ranking rows. The info row should stay in place and not be rebound.

Today `refreshData` is the only way to reload. It clears `mItems` and re-adds a new `ChannelProfileTabCommunityInfoItem`. It then clears `mCommunityItems`, puts in one `ChannelProfileTabLoadingItem`, calls `mAdapter.notifyDataSetChanged()` and starts a new `CommunityRankingTask`. The file's header comment says the two lists are kept apart so the ranking part can be reset without touching the info row. The code never does that: every refresh throws away and rebinds the info view too. The info row depends only on `mChannel` and `mLanguage`, which a ranking refresh does not change. So redrawing it is wasted work, and a full data-set change also drops item animations.

I want a public `refreshRanking` that resets only the ranking part and tells the adapter exactly which range changed. The ranking task, once it has data, already reports precise ranges: `notifyItemRangeRemoved(tab.mItems.size(), itemsDeleted)` followed by `notifyItemRangeInserted(tab.mItems.size(), tab.mCommunityItems.size())`. Doing the same here keeps the adapter's picture consistent with how results arrive later. I could instead make `refreshData` skip rebuilding the info row. But `refreshData` is an override of the base tab's hook, and keeping its full-reset meaning is safer. So I pull the ranking reset into a small private helper that returns how many rows it dropped. `refreshData` uses the helper and keeps its `notifyDataSetChanged`. The new public method uses it with range notifications and starts a new task the same way, `new CommunityRankingTask(this).execute(getActivity())`.

Edge case: `mAdapter` is created only in `init`, and `init` starts the first load itself. If the host calls `refreshRanking` before the views exist, the method just returns. The pending initial load covers it, and there is no null adapter to notify. A second edge case is two tasks in flight if the host refreshes repeatedly. That is no different from calling `refreshData` twice today, since each task clears `mCommunityItems` before appending. I leave it as is. The doc comment on `mCommunityItems` names only `refreshData` as the thing that resets it, so it has to mention the new method too.

Example: with one info item and three ranking rows, `refreshData` ends with two items and a full redraw of both. `refreshRanking` reports three rows removed starting at position 1 and one inserted at position 1. Position 0, the info row, is never reported as changed. With the list still in its initial state (one info row plus one loading row), `refreshRanking` reports one removed and one inserted at position 1.

A test should pin down a few things. After `refreshRanking` on a loaded tab, the row at position 0 should be the same `CommunityTabInfoView` instance. A single loading row should follow it, and the ranking rows should come back once the task finishes. The existing check that waits for exactly one `ChannelRankingItemView` should still pass after calling it.

@@ -53,7 +53,8 @@
      */
     protected final List<ChannelProfileTabItem> mItems = new ArrayList<>();
     /**
-     * Ranking rows; refreshData resets this list to one loading item before each new load.
+     * Ranking rows; refreshData and refreshRanking reset this list to one loading item before each
+     * new load.
      */
     protected final List<ChannelProfileTabItem> mCommunityItems = new ArrayList<>();
     protected ChannelProfileCommunityTabAdapter mAdapter;
@@ -106,10 +107,39 @@
     protected void refreshData() {
         mItems.clear();
         mItems.add(new ChannelProfileTabCommunityInfoItem(mChannel, mLanguage));
+        resetRanking();
+        // The list is redrawn with the loading row before the ranking request is made.
+        mAdapter.notifyDataSetChanged();
+        // A new ranking task starts on every refresh, run with the host activity.
+        new CommunityRankingTask(this).execute(getActivity());
+    }
+
+    /**
+     * Reloads only the community ranking. The info row keeps its position and is not rebound; the
+     * ranking rows are replaced by one loading row until CommunityRankingTask delivers new data.
+     * Before the views exist this does nothing, since init starts the first load itself.
+     */
+    public void refreshRanking() {
+        if (mAdapter == null) {
+            return;
+        }
+        int itemsDeleted = resetRanking();
+        mAdapter.notifyItemRangeRemoved(mItems.size(), itemsDeleted);
+        mAdapter.notifyItemRangeInserted(mItems.size(), mCommunityItems.size());
+        new CommunityRankingTask(this).execute(getActivity());
+    }
+
+    /**
+     * Replaces the ranking rows with a single loading row and returns how many rows were dropped.
+     */
+    private int resetRanking() {
+        int itemsDeleted = mCommunityItems.size();
         mCommunityItems.clear();
         mCommunityItems.add(new ChannelProfileTabLoadingItem());
-        // The list is redrawn with the loading row before the ranking request is made.
-        mAdapter.notifyDataSetChanged();
+        return itemsDeleted;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
         // A new ranking task starts on every refresh, run with the host activity.
         new CommunityRankingTask(this).execute(getActivity());
     }
